Looking up a saved query by its module and name today means composing a criteria string for search, quoting the name by hand and then picking the first element out of a Vector. Callers need a direct lookup by module and name that returns one bean, or null when no such query exists.

The only direct lookup is read, which binds QUERY_ID into SQL_READ and returns the first matching row, or null. A caller that knows a query by its module and name has to go through search. That means building text such as "MODULE_ID=3 AND QUERY_NAME='Open items'", quoting and escaping the name itself, and taking the first element of a Vector that holds every match as a loaded bean. A name with an apostrophe in it breaks that SQL text unless the caller doubles the quote. The lookup rests on this table's own columns, so it belongs next to read.

I want a static readByName(Connection, long, String) that follows read's shape. It uses a fixed prepared statement, "SELECT * FROM GCSS_QUERY WHERE MODULE_ID=? AND QUERY_NAME=?", binds the module with setLong and the name with setString, loads the first row through loadResultSet and returns null when nothing matches. I prefer this to a search wrapper that builds the criteria string. Binding the name as a parameter removes the quoting problem completely, and a prepared statement matches how read and delete already work. Like read, it closes the statement in a finally block, and an exception from loadResultSet still propagates.

On edge cases: a null name bound with setString makes QUERY_NAME=NULL, which is never true in SQL, so the method returns null. That is consistent with "no such query", and rows with a NULL name are not reachable this way. If several rows share a module and name, only the first row the driver returns is loaded, which is the same rule read follows for QUERY_ID. The returned bean comes from loadResultSet, so nothing in it is marked modified and an immediate update sends no statement. No existing method changes, so callers of read, search and the aggregates see the same results.

For example, with a row where MODULE_ID is 3 and QUERY_NAME is "Client's list", today a caller writing "MODULE_ID=3 AND QUERY_NAME='Client's list'" gets a malformed statement. With the new method, readByName(conn, 3, "Client's list") returns that bean, and readByName(conn, 3, "missing") returns null. A test should pin down the match, the null on no match, and that a name containing an apostrophe is found.

@@ -44,6 +44,7 @@
      */
     private static final String SQL_DELETE = "DELETE FROM GCSS_QUERY WHERE QUERY_ID=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM GCSS_QUERY WHERE QUERY_ID=?";
+    private static final String SQL_READ_BY_NAME = "SELECT * FROM GCSS_QUERY WHERE MODULE_ID=? AND QUERY_NAME=?";
     /**
     Field createDate
     */
@@ -891,6 +892,36 @@
     }
 
     /**
+    Executes a SELECT statement for the query with the given name within a module
+    @return a GcssQuery for the first matching register, or null if none matches
+    */
+    public static GcssQuery readByName(Connection dbConn, long p_moduleId, String p_queryName) throws SQLException {
+        GcssQuery result = null;
+        PreparedStatement pstSQL = null;
+
+        try
+        {
+            pstSQL = dbConn.prepareStatement(GcssQuery.SQL_READ_BY_NAME);
+            pstSQL.setLong(1, p_moduleId);
+            pstSQL.setString(2, p_queryName);
+
+            ResultSet rsResults = pstSQL.executeQuery();
+
+            if (rsResults.next())
+            {
+                result = new GcssQuery();
+                result.loadResultSet(rsResults);
+            }
+        }
+        finally
+        {
+            if (pstSQL != null) pstSQL.close();
+        }
+
+        return result;
+    }
+
+    /**
     Loads internal bean with results from the database. It expects the cursor to be in the right register
     */
     public void loadResultSet(ResultSet results) throws SQLException {
